The activity banner is an image with no text attached. Screen readers announce it only as an unlabeled image, or as an unlabeled button when it carries a link, so users relying on them cannot tell what the ad is about. Callers should be able to supply an optional description when they create the banner. It should be announced for the image and survive the fragment being recreated, the same way the image URL and link do. Banners created the existing ways must look and behave exactly as they do now.

Today the fragment takes an image URL and, optionally, a link through its two static factories. onCreateView builds a bare ImageView, sets center-crop scaling, and hands it to NextApplication.displayGrayBg. It attaches ShopActivityClickListener only when linkUrl is non-empty. Nothing ever calls setContentDescription on the view. For a purely visual ad that is a real gap. The image carries the whole message, and accessibility services get no text for it. When the banner is clickable, the user hears that something can be activated but not what it is.

The need follows directly from how the fragment is built. The view is created in code, not inflated from a layout, so there is no XML attribute where a description could have been set. The factories are the only entry point that configures the fragment, so the description has to come in through a factory. It then has to be carried the same way the URLs are carried.

I keep the existing storage scheme. The class stores its values in plain fields set by the factories. It restores them in onCreateView from keys written in onSaveInstanceState, not from the arguments bundle. Switching everything to setArguments would be a broader rework and would change how the URLs travel. Adding one more field to the current scheme stays consistent with the file. So I add a private description field and restore it under a new "ShopFragment:Description" key next to the two existing keys. onSaveInstanceState writes that key next to the other two. Like them, a null description is stored as null, so containsKey succeeds and the restored value stays null. The existing comment there already covers that and remains accurate.

For the entry point I add a third factory, newInstanceWithDescription(imgUrl, link, desc), rather than changing newInstance or newInstanceWithLink. Their signatures stay exactly as they are, so every existing caller compiles and gets the same fragment. I considered overloading newInstanceWithLink with a third String parameter. Two overloads that differ only in a trailing String are easy to mix up at a call site, though, and the explicit name says what the extra argument is. The new factory delegates to newInstanceWithLink and then sets the description, so the URL and link handling lives in one place. The link may be null or empty there. In that case the banner is described but not clickable, because the existing TextUtils.isEmpty(linkUrl) check still decides whether the listener is attached.

In onCreateView I set the content description right after the image load is started, and only when the description is non-empty. An empty or null description leaves the view exactly as it is today, with no content description. That means banners from the old factories are unchanged. I avoid calling setImportantForAccessibility or similar to hide undescribed images. That would change behaviour for existing banners, and the task asks for those to stay as they are.

Two examples. Today, newInstanceWithLink("a.jpg", "shop://x") produces an ImageView with a click listener and a null content description. That stays identical after the change, because description is never set on that path and the new branch is skipped. newInstanceWithDescription("a.jpg", null, "Summer sale") is new. It produces an ImageView showing a.jpg with content description "Summer sale" and no click listener, since linkUrl is null. If that fragment is recreated, the saved bundle holds ImageUrl "a.jpg", LinkUrl null and Description "Summer sale". onCreateView restores all three, and the rebuilt view has the same description.

Some edge cases remain. A bundle saved before this change has no "ShopFragment:Description" key. The containsKey guard then leaves description null, and the view simply gets no description, which is today's behaviour. An empty string passed as the description is treated like null thanks to TextUtils.isEmpty, so no blank label is announced. ShopActivityClickListener still receives the fragment as before and probably reads linkUrl from it. It never touches the new field, which I keep private because nothing outside the class needs it.

Beyond the field, the factory, the restore, the apply step and the save, only the header comment needs updating. It currently says both URLs are saved and restored. That stops being the whole story, so I mention the description and the new factory there. No other comment becomes false. The comment on the empty-link check and the one about null values in the bundle still hold.

Tests should cover a few cases. A fragment from newInstanceWithDescription with a non-empty text yields a view whose content description equals that text. A null or empty description leaves the content description null. newInstance and newInstanceWithLink still yield views with no content description. A save-and-restore round trip through onSaveInstanceState and onCreateView keeps the description. A saved bundle without the new key restores to a null description without failing.

@@ -1,8 +1,10 @@
 /*
  * Full-size banner image for an activity ad. newInstance or newInstanceWithLink sets the image URL
  * and an optional link, and onCreateView builds a center-cropped ImageView loaded through
- * NextApplication.displayGrayBg. The image becomes clickable only when a link exists. Both URLs
- * are saved to and read back from the instance state, so a recreated fragment keeps them.
+ * NextApplication.displayGrayBg. The image becomes clickable only when a link exists.
+ * newInstanceWithDescription additionally sets a text that screen readers announce for the image.
+ * Both URLs and the description are saved to and read back from the instance state, so a
+ * recreated fragment keeps them.
  */
 package com.lorbevex.nextapp.ui.fragment;
 
@@ -30,6 +32,12 @@
      */
     String     linkUrl = null;
 
+    /**
+     * Optional text describing the banner for accessibility services. When empty, the image
+     * gets no content description.
+     */
+    private String description = null;
+
     public ShopActivityFragment() {}
 
     /**
@@ -49,6 +57,16 @@
         return f;
     }
 
+    /**
+     * Like newInstanceWithLink, but also sets the text announced by screen readers for the
+     * banner. The link may be null or empty, in which case the image is not clickable.
+     */
+    public static ShopActivityFragment newInstanceWithDescription(String imgUrl, String link, String desc) {
+        ShopActivityFragment f = newInstanceWithLink(imgUrl, link);
+        f.description = desc;
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Restored values replace the fields, which are null after recreation through the
@@ -60,12 +78,19 @@
             if (savedInstanceState.containsKey("ShopFragment:LinkUrl")) {
                 linkUrl = savedInstanceState.getString("ShopFragment:LinkUrl");
             }
+            if (savedInstanceState.containsKey("ShopFragment:Description")) {
+                description = savedInstanceState.getString("ShopFragment:Description");
+            }
         }
         ImageView imageView = new ImageView(getActivity());
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(rlp);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         NextApplication.displayGrayBg(imageView, imageUrl);
+        // Without a description the image is left as before, with no content description.
+        if (!TextUtils.isEmpty(description)) {
+            imageView.setContentDescription(description);
+        }
         // A null or empty link leaves the image without a click handler.
         if (!TextUtils.isEmpty(linkUrl)) {
             imageView.setOnClickListener(new ShopActivityClickListener(this));
@@ -82,5 +107,6 @@
         // containsKey still succeeds and the restored value stays null.
         outState.putString("ShopFragment:ImageUrl", imageUrl);
         outState.putString("ShopFragment:LinkUrl", linkUrl);
+        outState.putString("ShopFragment:Description", description);
     }
 }
